The toolbar fragment's level-text code is harder to read than it needs to be. The delayed and immediate paths of the level-name update each repeat the same provider read. The pop animation is written inline inside the posted runnable and cancels an animator that has never started. The menu visibility toggle is a four-line if/else. The delay, the pop duration and scale, the label text size and the "LEVEL " prefix are bare literals scattered through the class. The wanted outcome is a simpler, de-duplicated fragment whose behaviour, timings and visible text stay exactly as they are today.

The fragment has one real job beyond wiring clicks. It puts the level provider's name into the IAP view's coins text and the level number into the label. When a delay is asked for, it also draws attention to the coins text with a short pop. Most of the awkwardness sits in updateLevelText. After the null check on levelProvider it branches on delay. Both branches begin with the same call, setIapText(levelProvider.getLevelName()). One makes it directly and the other makes it from inside an anonymous Runnable posted 500 ms later. That Runnable then builds, configures and starts an ObjectAnimator inline, which makes the method the longest public method in the class even though its logic is only "set the text, maybe later, maybe with a pop".

I want the method to read as that decision and nothing more. The immediate path can return early, and the delayed path no longer needs an else block nested one level deeper. The shared step becomes a small private method, showLevelName, that reads the provider and writes the coins text. The animation becomes popCoinsText. The Runnable body then shrinks to two calls, showLevelName followed by popCoinsText. The order inside run stays the same: the text is set first and the animation starts after it.

One thing in the animation block is dead weight. The animator is created fresh on every run, and pop.cancel() is called on it before pop.start(). Cancelling an animator that has never been started does nothing, because there is no running animation on that instance to stop. It also does not touch an older pop from an earlier call, since that is a different ObjectAnimator object. Dropping the call therefore changes nothing at runtime. If overlapping pops ever need to be prevented, that would take a stored animator field, which is a behaviour change and not part of this cleanup.

I considered a different way to collapse the branches: always go through the Handler and pass a delay of zero for the immediate case. I am rejecting it. Today updateLevelText(false) writes the text synchronously. A posted runnable with zero delay would still run later on the looper. refreshLevel(false) and any test that reads the coins text right after calling it would then see the old value. The early return keeps the synchronous path synchronous.

The numbers get names so the relationship between them is visible in one place. They are LEVEL_TEXT_DELAY_MS for the 500 ms post, POP_DURATION_MS for the 200 ms animation, POP_SCALE for the 1.5f factor, LEVEL_TEXT_SIZE for the 18 handed to DimensionUtils.getScaledSize, and LEVEL_PREFIX for "LEVEL ". The delay and the duration are declared long because postDelayed and setDuration take long. LEVEL_TEXT_SIZE stays an int so getScaledSize receives exactly the same argument type and value it gets now. The prefix keeps its trailing space.

The doc comment on updateLevelText still describes 500 ms, 1.5 times and 200 ms. Those values do not move, so the comment stays true. The comment inside applyTextSize names getScaledSize(18) literally. I reword it to refer to the constant while still giving the value 18, so it does not go stale. The comment on setLevelText, which says level 7 shows LEVEL 7, stays correct. LEVEL_PREFIX + level produces "LEVEL 7", the same string as "LEVEL " + String.valueOf(7). Java string concatenation converts an int exactly as String.valueOf does.

setMenuHidden is the other small simplification. The if/else calls setVisibility with INVISIBLE or VISIBLE depending on hidden. A single conditional expression says the same thing, and the following iapView.setButtonsHidden(hidden) call is untouched. The method is exercised with both true and false, and getMenuButton().getVisibility() is expected to be View.INVISIBLE after hiding. The ternary returns that same constant, so the expectation holds.

Two worked examples make the equivalence concrete. Take a provider whose getLevelName returns "12" and whose getLevelNumber returns 4, and call refreshLevel(false). Under the present lines the coins text becomes "12" at once and the label becomes "LEVEL 4". Under the new lines the same happens: showLevelName writes "12" synchronously before updateLevelNumber runs, and setLevelText writes "LEVEL 4". Now call updateLevelText(true) and have the provider's name change to "13" within the 500 ms before the runnable fires. Today the runnable reads the provider when it runs and shows "13", then pops to 1.5 and back over two 200 ms halves. With showLevelName called from run, the read still happens at that moment, so the text is "13" and the pop is identical.

There is an edge case I leave alone on purpose. The null check on levelProvider happens when updateLevelText is called, not when the runnable runs. If setLevelProvider(null) were called inside the 500 ms window, the present code would throw from inside the runnable, and so does the new code. Adding a second check there would be a behaviour change dressed up as a refactor. The same applies to iapView being used after the view is gone. I note it but do not fold it in.

showLevelName deliberately does not contain the null check itself. The check belongs to the public entry point, which returns early before either path. Duplicating it in the helper would only hide the fact that the delayed path relies on the provider still being set. popCoinsText keeps using iapView.getCoinsTextView(), the same target as now, with the same scaleX and scaleY holders, repeat count of one, REVERSE mode and PulseInterpolator.

No public signature moves. setMenuHidden, updateLevelText, updateLevelNumber, refreshLevel, setLevelProvider, setToolbarListener, getMenuButton, setIapText and setLevelText keep their names and parameters. The game screen and the game activity call these directly. The nested ToolbarListener and LevelProvider interfaces are untouched, so the anonymous implementations created elsewhere still compile. The new constants and helpers are all private, so nothing outside the class can start depending on them.

For tests, the existing screen test already covers the important observable points: refreshLevel(false), updateLevelText(true) and both states of setMenuHidden. I would sharpen it in two places. After refreshLevel(false), it should check that the coins text equals the provider's name without advancing the looper, which pins the synchronous path. After updateLevelText(true), it should advance the main looper by 500 ms and check the text then, which pins the delay. A check that the label reads "LEVEL " followed by the provider's number would guard the prefix constant.

@@ -39,6 +39,12 @@
         String getLevelName();
         int getLevelNumber();
     }
+
+    private static final long LEVEL_TEXT_DELAY_MS = 500;
+    private static final long POP_DURATION_MS = 200;
+    private static final float POP_SCALE = 1.5f;
+    private static final int LEVEL_TEXT_SIZE = 18;
+    private static final String LEVEL_PREFIX = "LEVEL ";
 
     private IAPViewFragment iapView;
     private Button menuButton;
@@ -96,11 +102,7 @@
      * it.
      */
     public void setMenuHidden(boolean hidden) {
-        if(hidden){
-            menuButton.setVisibility(View.INVISIBLE);
-        }else{
-            menuButton.setVisibility(View.VISIBLE);
-        }
+        menuButton.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 
         iapView.setButtonsHidden(hidden);
     }
@@ -117,26 +119,17 @@
         }
 
         if(!delay) {
-            setIapText(levelProvider.getLevelName());
-        } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setIapText(levelProvider.getLevelName());
+            showLevelName();
+            return;
+        }
 
-                    ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(iapView.getCoinsTextView(),
-                            PropertyValuesHolder.ofFloat("scaleX", 1.5f),
-                            PropertyValuesHolder.ofFloat("scaleY", 1.5f));
-
-                    pop.setDuration(200);
-                    pop.setRepeatCount(1);
-                    pop.setRepeatMode(ObjectAnimator.REVERSE);
-                    pop.setInterpolator(new PulseInterpolator());
-                    pop.cancel();
-                    pop.start();
-                }
-            }, 500);
-        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showLevelName();
+                popCoinsText();
+            }
+        }, LEVEL_TEXT_DELAY_MS);
     }
 
     public void updateLevelNumber() {
@@ -152,10 +145,33 @@
         updateLevelNumber();
     }
 
+    /**
+     * Reads the level name from the provider at the moment of the call, so a delayed update shows
+     * the name that is current when it runs.
+     */
+    private void showLevelName() {
+        setIapText(levelProvider.getLevelName());
+    }
+
+    /**
+     * Scales the coins text up to POP_SCALE and, through the reverse repeat, back to its own size.
+     */
+    private void popCoinsText() {
+        ObjectAnimator pop = ObjectAnimator.ofPropertyValuesHolder(iapView.getCoinsTextView(),
+                PropertyValuesHolder.ofFloat("scaleX", POP_SCALE),
+                PropertyValuesHolder.ofFloat("scaleY", POP_SCALE));
+
+        pop.setDuration(POP_DURATION_MS);
+        pop.setRepeatCount(1);
+        pop.setRepeatMode(ObjectAnimator.REVERSE);
+        pop.setInterpolator(new PulseInterpolator());
+        pop.start();
+    }
+
     private void applyTextSize() {
-        // The size is in pixels, taken from getScaledSize(18), so it scales with the density
-        // stored in DimensionUtils.
-        levelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getScaledSize(18));
+        // The size is in pixels, taken from getScaledSize(LEVEL_TEXT_SIZE), that is 18, so it
+        // scales with the density stored in DimensionUtils.
+        levelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.getScaledSize(LEVEL_TEXT_SIZE));
     }
 
     public View getIapRootView() {
@@ -176,7 +192,7 @@
 
     public void setLevelText(int level) {
         // For level 7 this shows LEVEL 7.
-        levelTextView.setText("LEVEL " + String.valueOf(level));
+        levelTextView.setText(LEVEL_PREFIX + level);
     }
 
     public void setToolbarListener(ToolbarListener toolbarListener) { this.toolbarListener = toolbarListener; }
